The finance list in the wallet tests can only be tapped at its first row. That is enough while a screen holds a single record. It leaves untested whether a list with several records opens the right details for the row that was tapped, and row order there is up to the server. I want the tests to be able to tap the row that shows a given text. I also want a case with two refund records that opens the second service's refund and checks that its own reason and amount come up.

Today the finance screens are driven through two shared helpers. `finance()` opens 资金管理 from the hub. `firstRow` finds the `finance_lv` ListView and calls `performItemClick` on child 0, with position 0 and id 0. The recharge test makes exactly one record during the test and the refund test sets up exactly one before login, so tapping the first row is always tapping the only row. The refund test builds one bought, paid and refunded order and then checks that `RefundDetailsActivity` shows 没有按时服务 and 20.00.

The gap shows as soon as there are two records. A details screen could ignore the tapped position and always show the newest or the oldest record, and no current test would notice, because position 0 and "the only record" are the same thing. The order of rows is also decided by whatever the server returns, probably newest first, but nothing here pins that. Tapping "the second row" by index would tie the test to that order and turn an ordering change into a false failure.

So the option I want is to tap a row by what it shows rather than by where it is. The rows already carry a recognisable text: the refund test waits for `英语口语陪练  20.00元`, the service title and the amount joined by two spaces. A helper that walks the visible children of `finance_lv`, finds the one whose text views contain a given string, and clicks it at its real adapter position expresses the intent directly. I keep `firstRow` as it is. The existing tests use it, it may be used elsewhere, and its behaviour stays the same.

Searching the row's views needs a small recursive check. The row is probably a layout holding several text views, so the check descends through `ViewGroup`s and compares each `TextView`'s text. I use a contains test rather than equality, in case the title and amount sit in one view alongside other text. The position passed to `performItemClick` is `getFirstVisiblePosition()` plus the child index, so it stays correct even if the list is scrolled. The id comes from `getItemIdAtPosition` instead of a fixed 0, so a listener that reads the id gets the real value. If no visible row matches, the helper throws an `AssertionError` that names the text. That gives a readable failure instead of a silent no-op or a later confusing `follow`. The same rule as for `firstRow` holds: the caller must wait for the row first, because only children already laid out are searched. I state this in the helper's comment. This needs imports for `View`, `ViewGroup` and `TextView`.

The new case sets up one seller with two services, 英语口语陪练 at 50 and 日语入门 at 40. I call `member(SELLER, ...)` once and reuse its token so the seller is not registered twice. The buyer gets a balance of 100, which covers both purchases at 90 together. Each order is bought, paid with the same pay password the existing test uses, and refunded with a different amount and reason: 20 with 没有按时服务, and 10 with 老师临时请假. After login the test opens 退款记录 and waits until both `英语口语陪练  20.00元` and `日语入门  10.00元` are listed. It then taps the row showing `日语入门  10.00元` and expects `refund_reason` to read 老师临时请假 and `shouru_money` to read 10.00.

As an example, with the two refunds listed, `firstRow(money)` taps child 0 whatever it is. If the server lists newest first, that is the 日语入门 refund. If it lists oldest first, it is the 英语口语陪练 one, so an assertion on 10.00 would pass or fail depending on ordering alone. With the new helper and the text `日语入门  10.00元`, the matching child is found at whatever index it has. If it sits at child 1 with nothing scrolled, it is clicked at position 1, and the details must show 10.00 and 老师临时请假. A details screen that always opened record 0 would then fail on exactly one of the two orderings. That is the weakness the case is meant to expose.

The class header says which helpers the tests share. It names only `finance()` and `firstRow()`, so it has to mention the new row lookup too, and say that a later refund case checks the tapped row opens its own record.

Nothing else changes. The existing assertions, messages and waits stay untouched, and the helper is only additional test code.

@@ -3,7 +3,8 @@
  * switches MobileSecurePayer between an unpaid and a paid report to check that the balance changes
  * only once paid. Other state is set up through api calls (stored card, bought, paid and refunded
  * order) before login, so the screens only have to show it. finance() and firstRow() are shared by
- * the tests to open the center and tap its first list row.
+ * the tests to open the center and tap its first list row; rowShowing() taps the row that shows a
+ * given text, so a list with two refund records can be checked to open the record that was tapped.
  */
 package com.cyrerex.livetranslation.ui.my.account;
 
@@ -15,7 +16,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrerex.livetranslation.LiveApplication;
 import com.cyrerex.livetranslation.R;
@@ -149,6 +153,31 @@
 		assertEquals("20.00", text(record, R.id.shouru_money));
 	}
 
+	@Test
+	public void aTappedRefundRowOpensItsOwnRecord() throws Exception {
+		// Two services, each bought, paid and partly refunded with its own reason, so the list
+		// holds two refund rows whatever their order.
+		String s = member(SELLER, "pw");
+		String english = addService(s, "英语口语陪练", "50", "1");
+		String japanese = addService(s, "日语入门", "40", "1");
+		String b = withBalance(ME, "100");
+		String first = api("buy", "user", b, "good_id", english, "number", "1").getJSONObject("data").getString("order_id");
+		api("pay", "user", b, "order_id", first, "pay_password", "123456");
+		api("refund", "user", b, "order_id", first, "money", "20", "reason", "没有按时服务");
+		String second = api("buy", "user", b, "good_id", japanese, "number", "1").getJSONObject("data").getString("order_id");
+		api("pay", "user", b, "order_id", second, "pay_password", "123456");
+		api("refund", "user", b, "order_id", second, "money", "10", "reason", "老师临时请假");
+		loginAs(ME, "pw");
+		final FinanceCenterActivity money = finance();
+		clickText(money, "退款记录");
+		waitFor("both refund records", () -> texts(money).contains("英语口语陪练  20.00元")
+				&& texts(money).contains("日语入门  10.00元"));
+		rowShowing(money, "日语入门  10.00元");
+		RefundDetailsActivity record = follow(money, RefundDetailsActivity.class);
+		assertEquals("老师临时请假", text(record, R.id.refund_reason));
+		assertEquals("10.00", text(record, R.id.shouru_money));
+	}
+
 	/** Opens 资金管理 from the "my" tab of the hub. */
 	static FinanceCenterActivity finance() throws Exception {
 		TabIndexActivity hub = open(TabIndexActivity.class);
@@ -165,4 +194,30 @@
 		ListView l = (ListView) a.findViewById(R.id.finance_lv);
 		l.performItemClick(l.getChildAt(0), 0, 0);
 	}
+
+	/**
+	 * Taps the finance list row whose text contains the given string, at its own position; like
+	 * firstRow, only rows already on screen are searched, so callers wait for the row first.
+	 */
+	static void rowShowing(FinanceCenterActivity a, String shown) {
+		ListView l = (ListView) a.findViewById(R.id.finance_lv);
+		for (int i = 0; i < l.getChildCount(); i++) {
+			if (shows(l.getChildAt(i), shown)) {
+				int position = l.getFirstVisiblePosition() + i;
+				l.performItemClick(l.getChildAt(i), position, l.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("no finance row shows " + shown);
+	}
+
+	private static boolean shows(View v, String shown) {
+		if (v instanceof TextView)
+			return ((TextView) v).getText().toString().contains(shown);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (shows(((ViewGroup) v).getChildAt(i), shown))
+					return true;
+		return false;
+	}
 }
